Opening the map screen from the place field and handing its result back to the search screen is written out twice in these tests: once in the back-out helper and once inline in the keyword test. Any new map test would have to copy the sequence again, and forgetting the final hand-back would quietly leave the search screen unchanged. The sequence should exist in one place, with each test supplying only what it does on the map.

backOutOfTheMap taps parkingNameLinearLayout, keeps the intent from peekNextStartedActivityForResult, follows to SearchMapActivity, presses Back and passes the map's result code and intent to receiveResult. keywordSearchReturnsAPlace repeats the same tap, peek and follow. It then types 武林, waits for the results, checks them and taps row 1. Only after that does it make the same receiveResult call. The two copies differ only in what happens on the map. The one step that is easy to leave out is the hand-back, which matters because Robolectric does not deliver the result by itself.

I want one helper that does the tap, peek and follow, runs the caller's steps on the map, and then hands back whatever result the map has set. The varying part is a Consumer<SearchMapActivity>. backOutOfTheMap becomes a one-line call passing SearchMapActivity::onBackPressed, and it keeps its name and behaviour. The keyword test passes a lambda with its typing, waiting, checks and tap. I considered a helper that only opens the map and returns it. That would still leave each test holding the started intent and calling receiveResult itself, which is exactly the step most likely to be forgotten.

Inside the lambda, found is a local and the waitFor lambda only reads it, so it is effectively final. The lambda's parameter is named map, which clashes with nothing in the test, and the test's own started variable goes away. The assertions inside the lambda still run and still fail the test, because the helper calls the steps synchronously before handing the result back. Consumer needs an import from java.util.function. The comments about Back and about the tap finishing the map move to the places where they stay true.

Every check stays. After tapping row 1, the search screen still shows 武林广场, and the later search still sends 30.2741,120.1637,武林广场,1.0. In timesAreCheckedAndASearchNeedsAPlace, backing out still leaves no place chosen, so the search still shows 请选择地点或车场 and starts nothing.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import calnenix.parking.payment.AppTestCase;
 import calnenix.parking.payment.R;
@@ -72,17 +73,25 @@
         laidOut(list).performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
-    /** Taps the place field and leaves the map search by Back, choosing nothing. */
-    private static void backOutOfTheMap(SearchAvailibleActivity screen) {
+    /**
+     * Taps the place field, does the given steps on the map screen and hands whatever result the
+     * map has set back to the search screen.
+     */
+    private static void onTheMap(SearchAvailibleActivity screen, Consumer<SearchMapActivity> steps) {
         screen.findViewById(R.id.parkingNameLinearLayout).performClick();
         // The search screen starts the map for a result. The intent is kept so that the map's
         // result can be delivered back against it.
         Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
         SearchMapActivity map = follow(screen, SearchMapActivity.class);
-        // Back leaves with whatever result the map screen has set, and that result is handed back
-        // to the search screen unchanged.
-        map.onBackPressed();
+        steps.accept(map);
+        // The map's result is handed back to the search screen unchanged.
         shadowOf(screen).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Taps the place field and leaves the map search by Back, choosing nothing. */
+    private static void backOutOfTheMap(SearchAvailibleActivity screen) {
+        // Back leaves with whatever result the map screen has set.
+        onTheMap(screen, SearchMapActivity::onBackPressed);
     }
 
     @Test
@@ -160,19 +169,17 @@
     public void keywordSearchReturnsAPlace() {
         SearchAvailibleActivity screen = launch(SearchAvailibleActivity.class);
         pick(screen, R.id.endDateTextView, 60);
-        screen.findViewById(R.id.parkingNameLinearLayout).performClick();
-        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        SearchMapActivity map = follow(screen, SearchMapActivity.class);
-        ((EditText) map.findViewById(R.id.addressEditText)).setText("武林");
-        ListView found = ((PullToRefreshListView) map.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // Results arrive asynchronously after the keyword changes, so the test waits for the
-        // adapter to fill.
-        waitFor("the places", () -> found.getAdapter().getCount() > 2);
-        assertEquals("武林广场\n拱墅区-杭州市\n杭州大厦\n拱墅区-杭州市\n", texts(laidOut(found)));
-        tapRow(found, 1);
-        // Tapping a row finishes the map with that place as its result. Handing the result back
-        // makes the search screen show the chosen name.
-        shadowOf(screen).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        onTheMap(screen, map -> {
+            ((EditText) map.findViewById(R.id.addressEditText)).setText("武林");
+            ListView found = ((PullToRefreshListView) map.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+            // Results arrive asynchronously after the keyword changes, so the test waits for the
+            // adapter to fill.
+            waitFor("the places", () -> found.getAdapter().getCount() > 2);
+            assertEquals("武林广场\n拱墅区-杭州市\n杭州大厦\n拱墅区-杭州市\n", texts(laidOut(found)));
+            // Tapping a row finishes the map with that place as its result. Handing the result
+            // back makes the search screen show the chosen name.
+            tapRow(found, 1);
+        });
 
         assertEquals("武林广场", text(screen, R.id.parkingNameTextView));
         // A second visit to the map that ends in Back keeps the earlier choice, since the search
